The intention that extracts the selected part of a PHP string as a concatenation operand looks at the current caret only. When someone selects several fragments of one literal with multiple carets, just one fragment is extracted and the others are silently ignored, so the action has to be repeated. Every fragment selected in the literal should become its own operand in a single run, with the text between them kept in order. If any selection in the literal crosses its quotes or cuts an embedded variable, the action should not be offered. Single-caret behaviour and selections elsewhere stay unaffected.

The splitting logic starts from `getSelectionRange`, which asks the caret model for its current caret and returns that caret's selection, or null. `getStringParts` turns this one range into offsets relative to the literal's value and produces at most three parts: the text before, the selected text, and the text after. Nothing in that path looks at the other carets, so a second selection inside the same literal has no effect on the result.

This matters because the action is about taking fragments out of a string, and multiple carets are the natural way to mark several fragments. A user who marks two words sees the action offered, runs it, and gets only one of them as an operand. Nothing indicates that the other selection was dropped. I want all the selections in the literal to be honoured together.

Take a literal at offset 10 whose contents are `one two three`, so the value occupies 11..24. One caret selects `one` at 11..14 and the current caret selects `three` at 19..24. The present lines shift 19..24 to 8..13, emit the prefix `one two ` and the selection `three`, and find no suffix. The first selection is lost in the prefix. With the new lines the ranges become 0..3 and 8..13, and the parts are `one`, ` two ` and `three`.

The fixed shape of prefix, selection and suffix is what limits the present code, so I replace it with a walk over the selections in document order. The walk remembers where the last emitted part ended, starting at 0. For each selection it emits the gap since that point and then the selected text, and after the last selection it emits whatever remains. With one selection this is exactly the old three-part split, so the general form needs no special case for it.

The old code guards the prefix and suffix with separate comparisons so that no empty literal is created. In a walk the same concern arises for every gap, including two selections that touch. I put it in one small helper, `addStringPart`, which does nothing when the start is not before the end. A selection that `hasSelection` reports is presumably never empty, so the selected text is still always emitted. The helper also keeps the raw contents and the original quote style, as the present descriptors do.

I considered changing `getSelectionRange` itself to return several ranges. It is public and static, though, and code elsewhere may call it, so its signature and its meaning have to stay. I add `getSelectionRangesTouchingValue` beside it and share the caret-to-range conversion between them through a private method. That way both agree on what counts as a selection.

The next question is which carets belong to this literal. Carets can sit anywhere in the file, and today a selection in another statement does not stop the action. I keep that by filtering with `intersectsStrict` against the absolute value range. A selection in another literal, or one covering only the opening quote at 10..11 in the example above, shares no character with the value and is skipped.

The current caret keeps its special role. At present a missing selection on the current caret gives an empty part list and makes the action unavailable, even if another caret has a selection. I preserve both results: the new method returns an empty list when `getSelectionRange` gives null, which also covers a null editor, and `isAvailable` still requires the current selection to lie inside the value. The target literal is probably located from the current caret's position, so this remains the sensible anchor.

Selections that touch the value but are not valid need a decision. One option is to drop them and extract the rest, but that repeats the very fault I am fixing: the user marks something and it is silently ignored. Clipping a selection to the value would mean guessing at the intent. I apply the existing rule to every selection instead, so each must be contained in the value and must not cut an embedded variable, otherwise the action is not offered.

This does change one existing situation. Let the contents be `Hi $name!` with the value at 11..20 and the variable at 14..19. The current caret selects `Hi` at 11..13 and a second caret selects `na` at 15..17. The present check examines only 11..13, so this condition passes and the split is `Hi` and ` $name!`. With the new check, 15..17 intersects the variable without containing it, so the action disappears. I think that is right, because the second selection can no longer be ignored.

Order is important because the walk relies on ascending offsets; a selection out of order would yield wrong gaps and repeated text. The caret model probably returns its carets by position already, but the result is only correct if that holds, so I sort by start offset explicitly. Selections of different carets should not overlap, since the editor merges carets whose selections collide. Touching selections are fine: 0..3 followed by 3..8 gives two parts with no gap between them.

The outer `isAvailable` with its `parts.size() > 1` condition needs no change in code. One selection over the whole value still gives one part and offers nothing. Two touching selections that together cover the value give two parts, and the action is then useful, because the user has marked a split point. The comment there speaks of "the selection" in the singular, so I reword it, and the header comment likewise has to stop promising at most three parts.

The heredoc and nowdoc restrictions stay as they are, since nothing about several selections changes why those forms are refused. I do rearrange the availability check into early exits, because the value range is now used twice and a single long condition with a stream inside it would be hard to read. The containment comparison keeps using document offsets on both sides.

Tests should pin the three-part result for `one two three` with two selections, and the same result when the current caret is the first rather than the last. They should cover two touching selections, a second selection in a different literal that leaves the result unchanged, and a second selection that crosses a quote or cuts a variable, where the action must be absent. A single selection at the start, in the middle, at the end and over the whole value should show that the ordinary use gives what it gives today. A bare current caret beside a selected fragment should still offer nothing.

@@ -1,12 +1,14 @@
 /*
- * Splits a PHP string literal around the editor selection into up to three literal parts: the text
- * before the selection, the selected text and the text after it. These parts go to
+ * Splits a PHP string literal around the editor selections into literal parts: every selected
+ * fragment is a part of its own, and so is the text before, between and after the fragments. With
+ * one caret that gives up to three parts. These parts go to
  * `PhpConvertStringRepresentationIntentionBase` together with the concatenation converter as the
  * target representation. The nested supplier builds the parts and decides whether they apply. It
- * needs a selection inside the literal's value, a literal that is neither heredoc nor nowdoc, and
- * no embedded variable cut in half. The intention also needs more than one part, so selecting the
- * whole value offers nothing. The static range helpers are public, so code outside this class can
- * use them too.
+ * needs the current caret's selection inside the literal's value, a literal that is neither heredoc
+ * nor nowdoc, and no selection in the literal that crosses its quotes or cuts an embedded variable
+ * in half. Selections elsewhere in the file are ignored. The intention also needs more than one
+ * part, so selecting the whole value with one caret offers nothing. The static range helpers that
+ * take an editor or a literal are public, so code outside this class can use them too.
  */
 package com.jetbrains.php.lang.intentions.strings;
 
@@ -29,7 +31,11 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -45,8 +51,9 @@
 
   @Override
   protected boolean isAvailable(Project project, StringLiteralExpression element, List<PhpStringPartDescriptor> parts) {
-    // With no selection the part list is empty. If the selection covers the whole value there is a
-    // single part, so there is nothing to extract.
+    // With no selection the part list is empty. If one selection covers the whole value there is a
+    // single part, so there is nothing to extract. Two touching selections that cover the value
+    // together still give two parts.
     return super.isAvailable(project, element, parts) && parts.size() > 1;
   }
 
@@ -70,11 +77,15 @@
 
   @Nullable
   public static TextRange getSelectionRange(@Nullable Editor editor) {
-    // Only the current caret is read, so with several carets only its selection counts; null means
-    // no editor or no selection.
+    // Only the current caret is read here; `getSelectionRangesTouchingValue` takes the other carets
+    // into account. Null means no editor or no selection.
     if (editor == null) return null;
 
-    final Caret caret = editor.getCaretModel().getCurrentCaret();
+    return getCaretSelectionRange(editor.getCaretModel().getCurrentCaret());
+  }
+
+  @Nullable
+  private static TextRange getCaretSelectionRange(@NotNull Caret caret) {
     return caret.hasSelection() ? TextRange.create(caret.getSelectionStart(), caret.getSelectionEnd()) : null;
   }
 
@@ -84,6 +95,23 @@
     // literal's start offset gives document offsets that can be compared with the selection. For
     // example, a literal at offset 10 with value range 1..4 gives 11..14.
     return element.getValueRange().shiftRight(element.getTextRange().getStartOffset());
+  }
+
+  @NotNull
+  public static List<TextRange> getSelectionRangesTouchingValue(@NotNull StringLiteralExpression element, @Nullable Editor editor) {
+    // The current caret must have a selection, otherwise the other carets do not count either.
+    if (editor == null || getSelectionRange(editor) == null) return Collections.emptyList();
+
+    // The ranges are document offsets in ascending order. A selection that shares no character with
+    // the value is left out. One that only partly lies in the value is kept, so that the caller can
+    // reject it. For example, value 11..24 keeps 11..14 and 20..30 but not 10..11.
+    final TextRange valueRange = getAbsoluteValueRange(element);
+    return editor.getCaretModel().getAllCarets().stream()
+      .map((caret) -> getCaretSelectionRange(caret))
+      .filter(Objects::nonNull)
+      .filter((range) -> valueRange.intersectsStrict(range))
+      .sorted(Comparator.comparingInt(TextRange::getStartOffset))
+      .collect(Collectors.toList());
   }
 
   public static boolean selectionRangeIntersectsStringVariables(@NotNull StringLiteralExpression element,
@@ -107,56 +135,58 @@
 
       final List<PhpStringPartDescriptor> result = new SmartList<>();
 
-      final TextRange selectionRange = getSelectionRange(editor);
-      // Shifting left by the value's absolute start turns the selection into offsets that index
-      // `getContents()`. For example, a value starting at 11 with selection 12..15 gives 1..4.
-      final TextRange selectionRangeRelativeToElement =
-        selectionRange != null ? selectionRange.shiftLeft(getAbsoluteValueRange(element).getStartOffset()) : null;
+      final List<TextRange> selectionRanges = getSelectionRangesTouchingValue(element, editor);
+      if (selectionRanges.isEmpty()) return result;
 
-      if (selectionRangeRelativeToElement != null) {
+      final String contents = element.getContents();
+      final int valueStartOffset = getAbsoluteValueRange(element).getStartOffset();
 
-        final String contents = element.getContents();
-
-        final Project project = element.getProject();
-        final boolean singleQuote = element.isSingleQuote();
-
-        // The prefix is added only when the selection starts after the value's first character, so
-        // no empty leading literal is made.
-        if (selectionRangeRelativeToElement.getStartOffset() > 0) {
-          result.add(
-            new PhpStringLiteralLazyStringPartDescriptor(project,
-                                                         contents.substring(0, selectionRangeRelativeToElement.getStartOffset()),
-                                                         singleQuote)
-          );
-        }
-
-        // The selected text is always a part of its own, kept in the raw escaped form of the
-        // source with the original quote style.
-        result.add(new PhpStringLiteralLazyStringPartDescriptor(project, selectionRangeRelativeToElement.substring(contents), singleQuote));
-
-        // The suffix is added only when text remains after the selection. For example, contents
-        // "hello world" with relative selection 6..11 give just "hello " and "world".
-        if (selectionRangeRelativeToElement.getEndOffset() < contents.length()) {
-          result.add(
-            new PhpStringLiteralLazyStringPartDescriptor(project,
-                                                         contents.substring(selectionRangeRelativeToElement.getEndOffset()),
-                                                         singleQuote)
-          );
-        }
+      // The selections are walked in document order. Each one adds the text since the previous
+      // selection and then the selected text itself. For example, contents "one two three" with
+      // relative selections 0..3 and 8..13 give "one", " two " and "three".
+      int previousEndOffset = 0;
+      for (TextRange selectionRange : selectionRanges) {
+        // Shifting left by the value's absolute start turns the selection into offsets that index
+        // `getContents()`. For example, a value starting at 11 with selection 12..15 gives 1..4.
+        final TextRange relativeRange = selectionRange.shiftLeft(valueStartOffset);
+        addStringPart(result, element, contents, previousEndOffset, relativeRange.getStartOffset());
+        addStringPart(result, element, contents, relativeRange.getStartOffset(), relativeRange.getEndOffset());
+        previousEndOffset = relativeRange.getEndOffset();
       }
+      addStringPart(result, element, contents, previousEndOffset, contents.length());
 
       return result;
+    }
+
+    private static void addStringPart(@NotNull List<PhpStringPartDescriptor> result,
+                                      @NotNull StringLiteralExpression element,
+                                      @NotNull String contents,
+                                      int startOffset,
+                                      int endOffset) {
+      // Nothing is added for an empty range, so no empty literal is made at either end of the value
+      // or between touching selections.
+      if (startOffset >= endOffset) return;
+
+      // The text is kept in the raw escaped form of the source with the original quote style.
+      final Project project = element.getProject();
+      result.add(new PhpStringLiteralLazyStringPartDescriptor(project, contents.substring(startOffset, endOffset), element.isSingleQuote()));
     }
 
     @Override
     public boolean isAvailable(@NotNull StringLiteralExpression element, @Nullable Editor editor) {
       final TextRange selectionRange = getSelectionRange(editor);
-      // The containment check uses document offsets on both sides, so a selection that reaches
+      if (selectionRange == null) return false;
+
+      // The containment checks use document offsets on both sides, so a selection that reaches
       // into the quotes or outside the literal is rejected.
-      return selectionRange != null && getAbsoluteValueRange(element).contains(selectionRange) &&
-             !element.isHeredoc() &&
-             !PhpHeredocToStringIntention.isNowdoc(element) &&
-             !selectionRangeIntersectsStringVariables(element, selectionRange) ;
+      final TextRange valueRange = getAbsoluteValueRange(element);
+      if (!valueRange.contains(selectionRange)) return false;
+
+      if (element.isHeredoc() || PhpHeredocToStringIntention.isNowdoc(element)) return false;
+
+      // One bad selection in the literal rejects them all, so none is dropped silently.
+      return getSelectionRangesTouchingValue(element, editor).stream()
+        .allMatch((range) -> valueRange.contains(range) && !selectionRangeIntersectsStringVariables(element, range));
     }
 
     @Nullable
